Changing the notification setting on the profile screen can leave the member worse off than before. A successful change reports a profile without the panel flag that was loaded with it. A failed change offers no retry, or escapes entirely if the call throws. A change saved before any profile is loaded shows up as an empty error. Loading has a similar hole: if one of its calls throws, no error state appears. Every load or change should end in complete profile content or an error the member can retry, and a change saved without a profile should load one.

The screen depends on one promise: after Loading is posted, something useful follows. The activity calls loadMemberProfile, updateEmailNotificationStatus and getProfileModel, so those three signatures stay as they are and the work goes into what the two operations post. At present the promise breaks in several places, mostly on the update path but also in loading.

The most visible gap is in a successful update. Loading builds ProfileUiState.Content from two values, the profile and isPanelEnabled, but the update posts ProfileUiState.Content(profile) with only the first. The call compiles, so the second parameter has a default, and the observer receives that default instead of what the policy check answered. Nothing about the policy has changed when a member flips a notification switch, so the flag should survive it.

Take a member whose panel check returns true and who calls updateEmailNotificationStatus(true). Loading posts Content(profileData, true). Today the update then posts Content with the copied profile and whatever the default is, probably false, so anything on the screen tied to the panel would probably change as a side effect. With the flag remembered, the same call posts Content with the copied profile and true. For a member whose flag is false, the flag stays false whatever the default happens to be.

I keep the flag in a private field beside profile. Asking isCurrentPolicyHasPanel again during the update is the alternative, but that adds a second call that can fail after the setting is already saved, and the member would then see an error for a change that worked. Keeping the whole last Content is another option, but rebuilding it with a new profile depends on members of that class I would have to check first. A Boolean next to the profile is enough.

The field needs an initial value, and false must not leak out as if it were an answer. Loading assigns lastPanelEnabled inside the scope, before profile is assigned, and the update only reads the flag in the branch where the copied profile is not null. A non-null profile therefore implies that a load has already supplied the flag. The update leaves the flag alone, because its result says nothing about panels.

The second gap is the failed update. A BaseStateResult.Error becomes ProfileUiState.Error(result.reason) with no retry, while the load error passes a lambda that runs the load again. The member has chosen a value and the natural retry is to send that same value, so the lambda calls updateEmailNotificationStatus(disabled) with the captured argument. Reloading the profile instead would silently discard the choice. If the first request did reach the server before failing, repeating it sets the same value again, which should be harmless.

The update also assumes failures only arrive as returned results, and its comment says so. If the use case throws, nothing in that coroutine catches it, Loading is never followed by another state, and the exception goes to the uncaught handler. I catch it around the use case call alone and post the same retryable error. CancellationException is rethrown first, because a cleared view model should end its work quietly and not present cancellation as a failure. Keeping the try that narrow also means a mistake in the handling of a successful result is not mistaken for a failed save.

Loading looks safe because it has a catch, but the two async calls are direct children of the launched coroutine. When one of them throws, it cancels that coroutine as well as failing its await. The catch branch is entered, then its first step is a delay, and a delay in a cancelled coroutine throws at once. The Error is never posted, and the original exception still surfaces as uncaught. A failure returned as a result behaves differently: asSuccess throws in the body itself, the coroutine is still active, and the error does appear.

Suppose isCurrentPolicyHasPanel throws an IllegalStateException while the membership call succeeds. Under the present lines the observer sees Loading and nothing after it. If both calls sit inside coroutineScope, the exception ends that inner scope and is rethrown into the try, the launched coroutine stays active, the delay completes, and Error arrives with its retry lambda. The calls still run concurrently. One small consequence is that when either side fails, including through asSuccess, the other is cancelled instead of running on for a result nobody will use. I prefer this to supervisorScope, since neither half is useful without the other.

The remaining case is an update that succeeds while profile is null. The setting has been saved, yet the code posts an Error around a bare Throwable with no message. There is nothing to copy the new value into, so the honest next step is to load the profile, which should already carry the saved setting. Calling loadMemberProfile does that, posts Loading again, and brings its own retry; that retry repeats the load and not the save, which is right because the save is done. It is probably rare, as the switch most likely appears only once content exists, but an empty error is a poor answer to a success.

I am leaving some things out. Two changes sent in quick succession can still be answered out of order, and deciding how to queue or drop them is a separate question of behaviour. The update also keeps posting without the smoothing delay that loading uses. What I still want to check is how the activity presents an Error that now carries a retry after a change; it handles one for loading, so it probably needs nothing new.

Tests should pin the observable states. After a load with the flag true, a successful update must post Content with true and the new isPanelClaimNotificationDisabled, and getProfileModel must return that profile. A returned error and a thrown exception from the update must each post an Error whose retry calls the use case again with the same argument. An update with no cached profile must end in freshly loaded Content. A load in which either call throws must post Error and leave no uncaught exception, and that test has to throw from the use case itself, because a returned error result already passes today.

@@ -1,9 +1,9 @@
 /*
  * Loads a member's profile together with a panel flag for a profile screen and applies
  * notification-setting changes, reporting each step as a ProfileUiState through LiveData. Both
- * operations post Loading first, then work on the IO dispatcher and post Content or Error. The
- * last loaded or updated profile is kept in a private field, which the update path builds its new
- * profile from.
+ * operations post Loading first, then work on the IO dispatcher and post Content or an Error that
+ * can be retried. The last loaded or updated profile and the panel flag loaded with it are kept in
+ * private fields, which the update path builds its new Content from.
  */
 package com.welvizo.feature.membership.profile.viewmodel
 
@@ -25,7 +25,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,34 +52,45 @@
      */
     private var profile: MembershipModel? = null
 
+    /**
+     * Panel flag from the last successful load. It is only read together with a cached profile, so
+     * the initial false never reaches observers.
+     */
+    private var lastPanelEnabled: Boolean = false
+
     fun getProfileModel(): MembershipModel? = profile
 
     fun loadMemberProfile() {
         _profileViewState.postValue(ProfileUiState.Loading)
         viewModelScope.launch(dispatcher.io) {
             try {
-                // Membership detail and panel check run concurrently as children of this
-                // coroutine; the member id comes from the stored user holder.
-                val profileDeferred = async {
-                    getMembershipDetailUseCase(localStorage.getUserHolderModel().memberId)
+                // Membership detail and panel check run concurrently inside their own scope; the
+                // member id comes from the stored user holder. A call that throws fails only that
+                // scope, so the catch branch can still post Error.
+                val profileState = coroutineScope {
+                    val profileDeferred = async {
+                        getMembershipDetailUseCase(localStorage.getUserHolderModel().memberId)
+                    }
+
+                    val isPanelEnabledDeferred = async {
+                        isCurrentPolicyHasPanel()
+                    }
+
+                    // Awaiting and unwrapping happen inside try, so a failure thrown by either call
+                    // or by asSuccess ends in the catch branch and no Content is posted.
+                    val profileData = profileDeferred.await().asSuccess().data
+                    val isPanelEnabled = isPanelEnabledDeferred.await().asSuccess().data
+
+                    lastPanelEnabled = isPanelEnabled
+                    ProfileUiState.Content(profileData, isPanelEnabled)
                 }
-
-                val isPanelEnabledDeferred = async {
-                    isCurrentPolicyHasPanel()
-                }
-
-                // Awaiting and unwrapping happen inside try, so a failure thrown by either call or
-                // by asSuccess ends in the catch branch and no Content is posted.
-                val profileData = profileDeferred.await().asSuccess().data
-                val isPanelEnabled = isPanelEnabledDeferred.await().asSuccess().data
-
-                val profileState = ProfileUiState.Content(profileData, isPanelEnabled)
                 // The cache is set before the delay, so getProfileModel returns the new profile
                 // slightly before observers see it.
                 profile = profileState.membershipProfile
                 delay(CommonConstant.UI_SMOOTH_DELAY_MS)
                 _profileViewState.postValue(profileState)
             } catch (e: Exception) {
+                // Only the inner scope has failed, so this coroutine is still active and can wait.
                 delay(CommonConstant.UI_SMOOTH_DELAY_MS)
                 // The retry lambda reruns loadMemberProfile, which posts Loading again.
                 _profileViewState.postValue(ProfileUiState.Error(e) {
@@ -90,9 +103,19 @@
     fun updateEmailNotificationStatus(disabled: Boolean) {
         _profileViewState.postValue(ProfileUiState.Loading)
         viewModelScope.launch(dispatcher.io) {
-            // Unlike loading, failures here arrive as BaseStateResult.Error rather than
-            // exceptions, and the error state carries no retry.
-            when (val result = updateMembershipSettingsUseCase(disabled)) {
+            // A failure may be thrown or arrive as BaseStateResult.Error; both post an error whose
+            // retry sends the same setting again.
+            val result = try {
+                updateMembershipSettingsUseCase(disabled)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _profileViewState.postValue(ProfileUiState.Error(e) {
+                    updateEmailNotificationStatus(disabled)
+                })
+                return@launch
+            }
+            when (result) {
                 is BaseStateResult.Success -> {
                     result.data.apply {
                         // This copy changes only isPanelClaimNotificationDisabled. It is posted and
@@ -101,18 +124,21 @@
                             isPanelClaimNotificationDisabled = isPanelClaimNotificationDisabled
                         )
                         if (profile == null) {
-                            val throwable = Throwable()
-                            _profileViewState.postValue(ProfileUiState.Error(throwable))
+                            // The setting is saved but there is no profile to apply it to, so a
+                            // fresh one is loaded.
+                            loadMemberProfile()
                         } else {
                         // The local val shadows the field, so the qualified name is needed to
                         // update the cache.
                         this@ProfileViewModelV4.profile = profile
-                        _profileViewState.postValue(ProfileUiState.Content(profile))
+                        _profileViewState.postValue(ProfileUiState.Content(profile, lastPanelEnabled))
                         }
                     }
                 }
                 is BaseStateResult.Error -> {
-                    _profileViewState.postValue(ProfileUiState.Error(result.reason))
+                    _profileViewState.postValue(ProfileUiState.Error(result.reason) {
+                        updateEmailNotificationStatus(disabled)
+                    })
                 }
             }
         }
